The tests for the remote site's manifest leave most of its ordinary shape unchecked. Only a row without a thumbnail is known to fail the fetch, and only inside a sectioned tab. Nothing confirms that a tab with several sections reads back complete and in order. The catalog test fills a single tab, and a space is the only awkward character it tries.

Please cover every required row field in both the flat and the sectioned form, sectioned tabs read back in full, and a catalog drawn from all three tabs, including a name with '#'. The existing checks must all stay.

The manifest is the app's only description of what the site offers, so a mistake in reading it shows up as missing or misnamed videos rather than as a crash. The present tests touch its edges and leave the middle alone. The accepted shape being tested is a bare 2D array beside an empty 3D object, and the rejected one is a single sectioned VR row with no thumbnail. The everyday case, a tab with several sections and several rows each, is never compared with what comes back.

The rejection test is the narrowest. Its name, manifestRowMissingAFieldFailsTheFetch, speaks of any field, but its json leaves out only thumbnail. If the reader became lenient about file, title or video, say by falling back to an empty string, that test would still pass. It also tries only the sectioned form, so a separate and looser path for the flat 2D array would go unnoticed. I want the test to do what its name says: four fields, each left out in turn, in both forms.

An example shows the difference. Today the row holds file "a.mp4", title "A" and video "VR/a.mp4", and the expected result is a JSONException. With the new cases the full row for "VR/a.mp4" has file "a.mp4", title "T", the video path and thumbnail "t/VR/a.mp4.png". Leaving out title gives a row with the other three, and the fetch must throw for that one too, whether the row sits directly in the 2D array or inside a VR section. That makes eight rejected manifests where there is one now.

A rejection test has a weakness of its own: it passes just as well when the json is broken for some other reason. Once the json is assembled from pieces, a slip in the wrapper would make every case throw and the test would look healthy. So for each form I first fetch a manifest with the complete row and let any exception fail the test. After that, only the missing field differs between the accepted and the rejected input. Each assertThrows also carries a message naming the field, because a failure inside a loop is otherwise hard to place.

Writing eight json literals by hand would work, but they would be long, nearly identical and easy to get subtly wrong. The item helper already derives the file name, the title "T" and the thumbnail path from a video path, so a json counterpart following the same rule fits naturally next to it. Then the expected VideoItem and the row sent by the site come from the same path. I build the row with JSONObject instead of string pieces so that quoting is taken care of; JSONException from the same package is already in use here. A second small helper wraps rows in titled sections.

For sectioned tabs I compare whole sections, titles and items together, and choose values that run against the alphabet. Section "B" comes before "A", and "3D/B/2.mp4" before "3D/B/1.mp4". If anything sorted the sections or the rows, equality would fail, whereas alphabetical data would hide it. A VR tab in the same manifest shows that two sectioned tabs do not mix, and since 2D is absent, the test also pins that it reads as null, the way the neighbouring comment describes for an absent VR.

On the catalog side, the present call is SiteManifest(null, tab, null), so only the middle tab ever contributes. Losing the first or the last tab while flattening would go undetected. The new case puts one video in each tab and checks relative paths, local paths and thumbnail urls for all three. I sort the entries by relVideo before comparing, because nothing here states an order between tabs and I do not want to invent a rule that the display may not depend on. An absent tab together with an empty one must give an empty catalog.

The '#' belongs in the same case. The space is the only character the present url check needs encoded, and a plain replacement of spaces would satisfy it. A name like "c #2.mp4" is quite likely in a video library, and a raw '#' turns the rest of the url into a fragment, so the thumbnail request would ask for the wrong file. The expected url therefore ends in "t/VR/S/c%20%232.mp4.png", while the local path keeps "c #2.mp4" as it is. The client probably encodes the whole path properly; if it does not, this is a real fault that the test ought to bring out.

Both catalog tests now use the same base url, so a one-line helper holds it and takes the manifest and the root. The existing test passes the same three arguments through it, and its input stays exactly as before: the '../x.mp4' item and the one with a space are still there.

A few things rest on code elsewhere. withTempSite presumably opens and closes a server per call, so calling it ten times in one test should only cost a little time, but that is worth confirming when the tests are run. The row parser probably treats all four fields as required, given the test's name and the strictness about thumbnail. If one of them turns out to be optional, the rule needs settling in the client, not by loosening the case.

@@ -6,6 +6,7 @@
 package com.dorlano.twodthreedvrviewer
 
 import org.json.JSONException
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -24,6 +25,21 @@
      * path plus '.png'. For example, '3D/S/ok one.mp4' gives 't/3D/S/ok one.mp4.png'.
      */
     private fun item(video: String) = VideoItem(video.substringAfterLast('/'), "T", video, "t/$video.png")
+
+    /** Builds the json row that reads back as [item] of the same path, less the field [without]. */
+    private fun row(video: String, without: String? = null): String {
+        val fields = mapOf("file" to video.substringAfterLast('/'), "title" to "T", "video" to video, "thumbnail" to "t/$video.png")
+        return JSONObject(fields.filterKeys { it != without }).toString()
+    }
+
+    /** Builds a tab's json from pairs of a section title and the section's video paths. */
+    private fun tabJson(vararg sections: Pair<String, List<String>>) =
+        sections.joinToString(prefix = """{"sections": [""", postfix = "]}") { (title, videos) ->
+            """{"title": "$title", "items": [${videos.joinToString { row(it) }}]}"""
+        }
+
+    /** Builds the catalog of [manifest] for a library at [root]. */
+    private fun catalogOf(manifest: SiteManifest, root: String) = ManifestClient.buildCatalog(manifest, root, "http://site/")
 
     @Test
     fun crashLoggerPostsTheLineToTheLogSite() {
@@ -60,6 +76,21 @@
     }
 
     @Test
+    fun manifestKeepsSectionsAndRowsInOrder() {
+        // Titles and paths run against the alphabet, so that any sorting would show.
+        val threeD = tabJson("B" to listOf("3D/B/2.mp4", "3D/B/1.mp4"), "A" to listOf("3D/A/3.mp4"))
+        val vr = tabJson("V" to listOf("VR/V/4.mp4"))
+        withTempSite("""{"3D": $threeD, "VR": $vr}""") {
+            val manifest = ManifestClient.fetch(it.url)
+            assertNull(manifest.twoD)
+            val b = ManifestSection("B", listOf(item("3D/B/2.mp4"), item("3D/B/1.mp4")))
+            val a = ManifestSection("A", listOf(item("3D/A/3.mp4")))
+            assertEquals(ManifestTab(listOf(b, a)), manifest.threeD)
+            assertEquals(ManifestTab(listOf(ManifestSection("V", listOf(item("VR/V/4.mp4"))))), manifest.vr)
+        }
+    }
+
+    @Test
     fun manifestTakesAFlat2DArrayAndATabWithoutSections() {
         // A 2D given as a bare array becomes one section titled '2D'. A 3D given as an empty
         // object becomes a tab with no sections, and an absent VR stays null.
@@ -74,9 +105,36 @@
 
     @Test
     fun manifestRowMissingAFieldFailsTheFetch() {
-        // Only thumbnail is missing, and the whole fetch must throw rather than skip the row.
-        val noThumbnail = """{"VR": {"sections": [{"title": "S", "items": [{"file": "a.mp4", "title": "A", "video": "VR/a.mp4"}]}]}}"""
-        withTempSite(noThumbnail) { assertThrows(JSONException::class.java) { ManifestClient.fetch(it.url) } }
+        val shapes = listOf<(String) -> String>(
+            { """{"2D": [$it]}""" },
+            { """{"VR": {"sections": [{"title": "S", "items": [$it]}]}}""" }
+        )
+        for (shape in shapes) {
+            // The full row is accepted, so only the missing field can make the fetches below fail.
+            withTempSite(shape(row("VR/a.mp4"))) { ManifestClient.fetch(it.url) }
+            for (field in listOf("file", "title", "video", "thumbnail")) {
+                // The whole fetch must throw rather than skip the row.
+                withTempSite(shape(row("VR/a.mp4", without = field))) {
+                    assertThrows("without $field", JSONException::class.java) { ManifestClient.fetch(it.url) }
+                }
+            }
+        }
+    }
+
+    @Test
+    fun catalogTakesTheVideosOfEveryTab() {
+        val videos = listOf("2D/a.mp4", "3D/S/b.mp4", "VR/S/c #2.mp4")
+        val (twoD, threeD, vr) = videos.map { ManifestTab(listOf(ManifestSection("S", listOf(item(it))))) }
+        val root = RuntimeEnvironment.getApplication().cacheDir.path
+        // Sorted, as the order between tabs is not the point here.
+        val catalog = catalogOf(SiteManifest(twoD, threeD, vr), root).sortedBy { it.relVideo }
+        assertEquals(videos, catalog.map { it.relVideo })
+        assertEquals(videos.map { "$root/$it" }, catalog.map { it.localPath })
+        // A plain '#' would end the path of the url, so it must be encoded like the space.
+        val thumbs = listOf("t/2D/a.mp4.png", "t/3D/S/b.mp4.png", "t/VR/S/c%20%232.mp4.png")
+        assertEquals(thumbs.map { "http://site/$it" }, catalog.map { it.thumbUrl })
+        // Absent and empty tabs add nothing.
+        assertEquals(0, catalogOf(SiteManifest(null, ManifestTab(emptyList()), null), root).size)
     }
 
     @Test
@@ -84,7 +142,7 @@
         // '../x.mp4' resolves outside the root, so only the second item may survive.
         val tab = ManifestTab(listOf(ManifestSection("S", listOf(item("../x.mp4"), item("3D/S/ok one.mp4")))))
         val root = RuntimeEnvironment.getApplication().cacheDir.path
-        val catalog = ManifestClient.buildCatalog(SiteManifest(null, tab, null), root, "http://site/")
+        val catalog = catalogOf(SiteManifest(null, tab, null), root)
         assertEquals(listOf("3D/S/ok one.mp4"), catalog.map { it.relVideo })
         assertEquals("$root/3D/S/ok one.mp4", catalog[0].localPath)
         // The space is percent-encoded in the thumbnail url, while the local path keeps it as a
